The group-join tests' helpers that act as other users swallow server errors. `requestsOf` ignores `onError`, and `apply` passes no callback at all. A rejected application or a failed lookup then shows up only later as an empty list or a missing row, far from its cause. Both helpers should fail at once with the server's error.

Today `requestsOf` asks for the pending list as the given user and fills `seen` only in `onSuccess`. Its `onError` is an empty body, so a failure returns an empty list. `apply` calls `applyJoinGroup(groupId, reason, null)`, so nothing observes whether the application went through. The comment even says the outcome is read only later.

The consequence is misleading failures. Suppose `theApplyScreenSendsAJoinRequestWithItsReason` hits a lookup error. `requestsOf(COLLEAGUE).get(0)` then throws an IndexOutOfBoundsException with no hint of the server's code or message. Suppose instead that `apply(STRANGER, cardiology, ...)` is refused in `oneRequestRefusedAndOneAcceptedInTheList`. Then the assertion `assertEquals(2, ...)` reports 1 against 2, and the refusal itself never appears. In both cases the test fails in a later step, not where the problem started.

I record the error in both helpers and throw after `ImTestSupport.settle()`. The callbacks run asynchronously under `IMServer.asUser`, so I can only check what they recorded once settling has finished. Throwing inside `onError` would probably be swallowed by the server's dispatch, so I don't do that. Each lambda captures a one-element `String[]`, since a plain local cannot be reassigned from an anonymous class. For `apply` I pass a real `TIMCallBack` in place of null, which needs the `com.tencent.TIMCallBack` import. Its `onSuccess` does nothing. For a group that needs approval the SDK probably reports success once the request is queued, so that ordinary case must not trip the check.

Nothing changes for passing runs: the returned list and the state after `apply` are the same as now. With an error such as code 10013, the new lines throw an AssertionError that names the user and gives "10013 " plus the description. The comments over both helpers now describe this behaviour instead of the silent empty list. No existing check is loosened.

@@ -29,6 +29,7 @@
 import com.garnetia.imsdk.model.Conversation;
 import com.garnetia.imsdk.view.fragment.ConversationFragment;
 import com.tencent.IMServer;
+import com.tencent.TIMCallBack;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMGroupAddOpt;
 import com.tencent.TIMGroupManager;
@@ -67,13 +68,15 @@
 
     /** The group requests USER sees. */
     private static List<TIMGroupPendencyItem> requestsOf(String user) throws Exception {
-        // The list is filled from the callback, and an error leaves it empty. Settling must happen
-        // before returning, or the list would still be empty.
+        // The list is filled from the callback, and an error fails the test rather than passing
+        // for an empty list. Settling must happen before returning, or the list would still be empty.
         final List<TIMGroupPendencyItem> seen = new ArrayList<>();
+        final String[] error = {null};
         IMServer.asUser(user, () -> TIMGroupManager.getInstance().getGroupPendencyList(new TIMGroupPendencyGetParam(),
                 new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
                     @Override
                     public void onError(int code, String desc) {
+                        error[0] = code + " " + desc;
                     }
 
                     @Override
@@ -82,13 +85,25 @@
                     }
                 }));
         ImTestSupport.settle();
+        if (error[0] != null) throw new AssertionError(user + " could not read group requests: " + error[0]);
         return seen;
     }
 
     private static void apply(String user, String groupId, String reason) throws Exception {
-        // No callback is passed, so the outcome is read only through requestsOf or the screens.
-        IMServer.asUser(user, () -> TIMGroupManager.getInstance().applyJoinGroup(groupId, reason, null));
-        ImTestSupport.settle();
+        // A refused application fails the test here, not later as a missing request row.
+        final String[] error = {null};
+        IMServer.asUser(user, () -> TIMGroupManager.getInstance().applyJoinGroup(groupId, reason, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        }));
+        ImTestSupport.settle();
+        if (error[0] != null) throw new AssertionError(user + " could not apply to " + groupId + ": " + error[0]);
     }
 
     /** Opens the requests from the conversation list's group requests entry, on their group tab. */
